Parceling a Bookshelf is more expensive than it needs to be. Every write turns the whole shelf into JSON text, and every read parses all of that text again, even for a shelf that has only a name, a display order and an icon. Passing shelves between screens should not pay for JSON where plain values would do.

Make parceling cheaper, above all for shelves without conditions. A restored shelf must equal the one written, including missing ids, names and conditions. The JSON from toJson and accepted by fromJson must stay as it is, and so must the handling of unreadable conditions.

The cost sits in writeToParcel and createFromParcel. The first calls toJson, turns the resulting object into text and writes that one string. The second reads the string and hands it to fromJson, which parses the text into a fresh JSONObject and then picks the fields out by key. A Parcel already knows how to carry ints, longs and strings, so for most of the shelf this is a detour: a map is built, keys are written, numbers become digits, and the other side undoes all of it.

This is a path worth caring about because the shelf is edited across several wizard fragments and shown in a list, so it probably travels in arguments and saved state, and the platform parcels such state on the main thread. I have no measurements, so I make no claim about how much time is saved. What I can say from the code is which work disappears: for a shelf with neither condition, all JSON building, formatting and parsing.

Take a shelf without an id, named "Travel", with display order 3, icon 2 and no conditions. Under the present lines the parcel receives text equivalent to {"name":"Travel","displayOrder":3,"icon":2,"where":null,"order":null}, and the reader parses all five entries to recover three values. Under the new lines the parcel receives the int 0 for the missing id, the string "Travel", the ints 3 and 2, and a null string for the conditions. The reader takes those back in the same order and never creates a JSONObject.

Now give the same shelf the id 42 and an order condition. The parcel then starts with the int 1 and the long 42, carries the name and the two ints as before, and ends with a short text holding only the where and order keys, where being null and order being the clause's array. Parsing is limited to the part that really has structure. The saving is smaller here, but the plain fields still leave the JSON detour.

I keep JSON for the two conditions on purpose. WhereClause and OrderByClause are already converted through toJson and fromJson in this class, and that is the only way of moving them that I can rely on from here. Making the clauses Parcelable themselves would go further, but it means changing other types, and a clause probably nests, so it deserves its own piece of work. The plain fields can be fixed now without touching anything else.

Another idea is to hold on to the JSON text between writes. I reject it because the shelf is mutable and the wizard sets its name, order, icon and conditions one after another, so the text would have to be invalidated in every setter, and the reading side would still parse everything. Writing the values directly removes the work instead of remembering its result, and it adds no state to the class.

The condition handling must not exist in two versions, one for the JSON form and one for the parcel. So I move it into putConditions and readConditions, and toJson and fromJson call these too. The where clause is still stored as an object and the order clause as an array, and a null condition still becomes an explicit JSON null. The keys are put in the same sequence after the icon, so what BookshelfApi sends as a request body does not change.

The id needs a marker. A null id is legitimate, since a shelf the wizard creates with the default constructor has none, and no long value can safely stand for "absent". I therefore write an int that says whether a long follows. The name needs no such marker because writeString and readString carry null as null, which also keeps an empty name distinct from a missing one. The conditions string uses the same property: null means that neither condition is set.

Failure on the writing side deserves care. Today a JSONException inside toJson is logged as "invalid json" and turned into null, and writeToParcel then fails with a NullPointerException on toString. I keep that outcome: conditionsToJson logs the same text and returns null, and the same toString call fails. Silently writing a null string instead would be worse, because the shelf would come back without its conditions and look valid. I also convert the conditions before the first write, so a failure leaves the parcel untouched, as it does now.

On the reading side, bad condition text must still be logged and give a null Bookshelf. The catch block stays as it is and simply discards the partly filled object. I read all values, including the conditions string, before any parsing starts. That way a parse error leaves the parcel positioned after this shelf, and whatever was written behind it, such as the next element of a list, can still be read. Today's single string gives the same guarantee, and I do not want to lose it.

The layout inside the parcel does change, and the two methods now depend on an agreed order of values rather than on keys. I note that at the write so the next person to add a field extends both sides. Parcel data is not meant for storage, so no compatibility reader seems warranted. It still has to be checked that nothing in the program saves marshalled parcel bytes, though I consider that unlikely. The comment at the top of the class also describes the single string, so it has to be brought into line.

A test should send shelves through a Parcel, reset the position and compare every getter. The useful cases are a shelf with no id, null name and no conditions; one with an id above the int range; one with only a where condition; one with only an order condition; and one with both. Two shelves written back to back should both be recovered, which pins the number of values read. Separately, toJson for a shelf without conditions should still contain where and order as JSON null, so that the shared helpers cannot drift from the form the server receives.

@@ -1,8 +1,9 @@
 /*
  * A user-defined bookshelf: a named, ordered view with an icon, defined by an optional where
- * clause and an optional order-by clause, and exposed as Content of type BOOKSHELF. JSON is its
- * only external form. toJson and fromJson convert it, and the Parcelable methods pass that same
- * JSON as a single string. The FIELD_NAME constants are the keys shared by both directions.
+ * clause and an optional order-by clause, and exposed as Content of type BOOKSHELF. toJson and
+ * fromJson convert the whole shelf to and from JSON. The Parcelable methods pass the plain fields
+ * directly and use JSON only for the two conditions. The FIELD_NAME constants are the keys shared
+ * by all of these.
  */
 package com.aldelio.cc.client.model;
 
@@ -69,12 +70,7 @@
     bookshelf.name = json.isNull(FIELD_NAME_OF_NAME) ? null : json.getString(FIELD_NAME_OF_NAME);
     bookshelf.displayOrder = json.getInt(FIELD_NAME_OF_DISPLAY_ORDER);
     bookshelf.icon = json.getInt(FIELD_NAME_OF_ICON);
-    if (json.has(FIELD_NAME_OF_WHERE) && !json.isNull(FIELD_NAME_OF_WHERE)) {
-      bookshelf.whereCondition = WhereClause.fromJson(json.getJSONObject(FIELD_NAME_OF_WHERE));
-    }
-    if (json.has(FIELD_NAME_OF_ORDER) && !json.isNull(FIELD_NAME_OF_ORDER)) {
-      bookshelf.orderCondition = OrderByClause.fromJson(json.getJSONArray(FIELD_NAME_OF_ORDER));
-    }
+    bookshelf.readConditions(json);
 
     return bookshelf;
   }
@@ -88,20 +84,7 @@
       json.put(FIELD_NAME_OF_NAME, this.name);
       json.put(FIELD_NAME_OF_DISPLAY_ORDER, this.displayOrder);
       json.put(FIELD_NAME_OF_ICON, this.icon);
-      if (this.whereCondition == null) {
-        // Null conditions are written as explicit JSON null, so the keys are always present;
-        // fromJson turns them back into null.
-        json.put(FIELD_NAME_OF_WHERE, JSONObject.NULL);
-      } else {
-        // The where clause is stored as an object and the order clause as an array. These are the
-        // shapes fromJson reads with getJSONObject and getJSONArray.
-        json.put(FIELD_NAME_OF_WHERE, this.whereCondition.toJson().getJsonObject());
-      }
-      if (this.orderCondition == null) {
-        json.put(FIELD_NAME_OF_ORDER, JSONObject.NULL);
-      } else {
-        json.put(FIELD_NAME_OF_ORDER, this.orderCondition.toJson().getJsonArray());
-      }
+      putConditions(json);
 
       return json;
     } catch (JSONException e) {
@@ -111,6 +94,36 @@
     }
   }
 
+  private void putConditions(JSONObject json) throws JSONException {
+    // Null conditions are written as explicit JSON null, which readConditions turns back into
+    // null. The where clause is stored as an object and the order clause as an array.
+    json.put(FIELD_NAME_OF_WHERE, this.whereCondition == null
+        ? JSONObject.NULL : this.whereCondition.toJson().getJsonObject());
+    json.put(FIELD_NAME_OF_ORDER, this.orderCondition == null
+        ? JSONObject.NULL : this.orderCondition.toJson().getJsonArray());
+  }
+
+  private void readConditions(JSONObject json) throws JSONException {
+    if (json.has(FIELD_NAME_OF_WHERE) && !json.isNull(FIELD_NAME_OF_WHERE)) {
+      this.whereCondition = WhereClause.fromJson(json.getJSONObject(FIELD_NAME_OF_WHERE));
+    }
+    if (json.has(FIELD_NAME_OF_ORDER) && !json.isNull(FIELD_NAME_OF_ORDER)) {
+      this.orderCondition = OrderByClause.fromJson(json.getJSONArray(FIELD_NAME_OF_ORDER));
+    }
+  }
+
+  private JSONObject conditionsToJson() {
+    try {
+      JSONObject json = new JSONObject();
+      putConditions(json);
+      return json;
+    } catch (JSONException e) {
+      // Same outcome as in toJson: the error is logged and null is returned.
+      DebugLog.error("invalid json", e);
+      return null;
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -173,9 +186,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The whole shelf travels as one JSON string, and createFromParcel reads exactly one string
-    // back, so the two must stay in step.
-    dest.writeString(this.toJson().toString());
+    // The conditions are converted first, so a failure leaves the parcel untouched.
+    // createFromParcel reads the values back in exactly this order, so the two must stay in step.
+    boolean hasConditions = this.whereCondition != null || this.orderCondition != null;
+    String conditions = hasConditions ? conditionsToJson().toString() : null;
+    dest.writeInt(this.id == null ? 0 : 1);
+    if (this.id != null) {
+      dest.writeLong(this.id.getValue());
+    }
+    dest.writeString(this.name);
+    dest.writeInt(this.displayOrder);
+    dest.writeInt(this.icon);
+    dest.writeString(conditions);
   }
 
 
@@ -183,10 +205,19 @@
 
     @Override
     public Bookshelf createFromParcel(Parcel source) {
-      Bookshelf bookshelf;
+      Bookshelf bookshelf = new Bookshelf();
+      if (source.readInt() != 0) {
+        bookshelf.id = new BookshelfID(source.readLong());
+      }
+      bookshelf.name = source.readString();
+      bookshelf.displayOrder = source.readInt();
+      bookshelf.icon = source.readInt();
+      String conditions = source.readString();
       try {
         // Parse errors are logged and produce a null Bookshelf rather than an exception.
-        bookshelf = Bookshelf.fromJson(source.readString());
+        if (conditions != null) {
+          bookshelf.readConditions(new JSONObject(conditions));
+        }
       } catch (JSONException e) {
         DebugLog.error("unable to create Bookshelf", e);
         bookshelf = null;
